A mesh squeeze pick that finds both hits but rejects them for not lying on opposite flanks still overwrites the half width and middle point. A failed pick should keep the last successful half width, as documented, and leave the middle at the search start.

The comment on `halfWidth` promises that it keeps its last successful value when a pick fails. The end of the mesh pick breaks that promise in one case. Once both entries of `valid` are true, it computes `halfWidth` and moves `middle` to the midpoint of the hits, and only then compares the two normals with `side` to decide what to return. If a normal does not face its own flank, the method returns false with both fields already taken from the rejected pair. When a ray misses, the block is skipped and neither field is touched, so the two kinds of failure leave different state behind. The runtime hands both fields to `stroke.squeeze.frame`, so a rejected width could probably reach a later stroke.

Take `side` as (1, 0, 0), a previous `halfWidth` of 0.15, and hits at x -0.04 and 0.30, where hit 0 has a normal whose dot product with `side` is -0.05. That is not below -0.1, so the pick fails. Under the present lines it still leaves `halfWidth` at 0.17 and `middle.x` at 0.13. With the normals tested first, `halfWidth` stays 0.15 and `middle` stays where it was on reaching the block. For hits at -0.15 and 0.15 with normals facing outward, both orders give 0.15, a centred middle and true.

I fold the flank test into the condition that guards the assignments, so they happen only on the path that returns true. Saving the old values and restoring them on failure would also work, but it needs extra state for something a plain reordering solves. I keep the comparisons in their positive form instead of inverting them into an early return, because a NaN dot product then still counts as failure.

The thresholds and the return value do not change, and `hits` and `valid` still describe what the rays found, even for a rejected pair. `middle` has no comment about failure, so I add one beside the `halfWidth` comment. A test should do a good pick, then one with both hits valid but one normal facing the wrong way, and check that the result is false, `halfWidth` is unchanged and `middle` is not the midpoint of the hits. I still have to check that no caller relies on that midpoint after a false result.

@@ -19,6 +19,10 @@
     public final SurfaceSnapshot.Hit[] hits =
         {new SurfaceSnapshot.Hit(), new SurfaceSnapshot.Hit()};
     public final boolean[] valid = new boolean[2];
+    /**
+     * Midpoint of the two hits after a successful pick. After a failed pick it is the point the
+     * mesh rays started from.
+     */
     public final Vector3f middle = new Vector3f();
     /**
      * Keeps its last successful value when a pick fails.
@@ -115,16 +119,18 @@
                     .normalize();
             }
         }
-        if (this.valid[0] && this.valid[1])
+        // Succeeds only if hit 0's normal faces negative side and hit 1's faces positive side,
+        // so the two hits lie on opposite flanks. Checked before anything is stored, so that a
+        // rejected pair leaves the half width and the middle point alone.
+        if (this.valid[0] && this.valid[1]
+            && this.hits[0].normal.dot(this.side) < -0.1f
+            && this.hits[1].normal.dot(this.side) > 0.1f)
         {
             this.halfWidth = Math.max(0.08f,
                 Math.abs(this.local.set(this.hits[1].point).sub(this.hits[0].point)
                     .dot(this.side)) * 0.5f);
             this.middle.set(this.hits[0].point).add(this.hits[1].point).mul(0.5f);
-            // Succeeds only if hit 0's normal faces negative side and hit 1's faces positive side,
-            // so the two hits lie on opposite flanks.
-            return this.hits[0].normal.dot(this.side) < -0.1f
-                && this.hits[1].normal.dot(this.side) > 0.1f;
+            return true;
         }
         return false;
     }
